The tab row above the space pages does not reliably show the selected tab. Its scrolling rule is fixed: the fifth tab and later jump the row to the far end, and everything else jumps it back to the start, whatever the tab widths or the number of tabs. On launch the rule runs before the row has a size, so opening the page on a late space type can leave the selected tab off-screen. The row should keep the selected tab centred as far as it can scroll. It should follow the pager smoothly while pages move, and it must also work on first open.

Today the selected tab and the row's scroll position both change in checkTab. It checks the radio button and then makes a binary choice. If the index is greater than 3, it calls hvTabs.smoothScrollTo(hvTabs.getWidth(), 0), which in practice means "as far right as possible". Otherwise it calls smoothScrollTo(0, 0). initTabs calls checkTab once, and onPageSelected calls it again on every page change.

The threshold of 3 knows nothing about the content. There are two tab lists. Without come_from_flag there are five tabs, and with it there are six, because type 0 "全部" is added in front. In the six-tab list "迎宾区" sits at index 3. Swiping from index 4 back to 3 snaps the row all the way to the start, even though that tab is fourth of six and may well be the one that now scrolls out of sight. The rule also ignores the width of each title and of the screen, so whether index 3 is really visible at scroll 0 is luck.

The launch case is worse. initTabs runs from onCreate, and at that point no view has been measured, so hvTabs.getWidth() is 0. Take spaceId 6 without the flag. spaceTypes[4] is 6, so currentIndex becomes 4, checkTab(4) takes the "> 3" branch and calls smoothScrollTo(0, 0). With the flag, spaceId 6 gives index 5 and the same zero-width scroll. The ViewPager probably also reports the initial page through onPageSelected during setup, before any layout, so that second call does no better. The user lands on "婚礼甜品" with the row still at its start, and the checked tab may be hidden to the right.

What I want is for the scroll position to be derived from the real position of the selected tab. The target is the scroll that puts the tab's centre in the middle of the row. That is the tab's left edge plus half its width, plus the left offset of rgSpaceTabs inside hvTabs, minus half the width of hvTabs. rgSpaceTabs is probably the direct child of the scroll view, so its getLeft() already includes the scroll view's padding and the result is in content coordinates. I floor the value at 0. For the upper bound I rely on HorizontalScrollView itself, because both scrollTo and smoothScrollTo clamp against the child's width. Near the ends the row therefore rests at its start or its end, and tabs in between sit in the middle. This works for five or six tabs and any title width, with no magic index.

Because of the launch problem, the scroll has to wait until the row has a size. I considered View.post. It would usually work, but it assumes a particular ordering of the first traversal. A ViewTreeObserver.OnGlobalLayoutListener says exactly what I mean: once the row and the radio group both have a non-zero width, scroll to the remembered tab and unregister. I keep the remembered index in a field that is -1 when nothing is waiting. The listener is registered only when that field goes from -1 to a real index, so repeated early calls do not stack listeners; they just update the target. If a scroll request arrives after layout while a tab is still pending, I drop the pending one and remove the listener, so a stale target can never win afterwards. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. That needs an import of android.view.ViewTreeObserver.

The listener is a field of the activity, so a pending registration would outlive the activity if it were destroyed before its first layout. In onDestroy I therefore remove the listener when something is still pending. I do this before super.onDestroy(), in case the base class unbinds the ButterKnife views there.

The second improvement comes from the pager callbacks that are empty today. onPageScrolled gives the left page index and a fraction towards the next one. If I interpolate between the centres of tab position and tab position + 1 by that fraction and scroll the row directly, the row follows the finger during a drag. It also follows the settle animation after a tab click, since setCurrentItem with smoothScroll true drives the same callback. That is why checkTab should no longer scroll. A smoothScrollTo started from onPageSelected would run mid-settle and fight the scrollTo calls that onPageScrolled keeps issuing. checkTab is reduced to moving the check mark, and onPageSelected keeps calling it, so the check mark still follows every page change as its comment says.

To make sure the row ends exactly on the tab, I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I call the new scroll helper for currentIndex with a smooth scroll. That corrects any rounding left from the float interpolation, and it covers a page change that ends without a final onPageScrolled at offset 0. By then onPageSelected has already updated currentIndex, so the settle target is the selected page.

In initTabs the order stays: set the adapter, attach the listener, set the current page, check the tab. After that I add an explicit non-animated scroll request for currentIndex. At that moment the row is not laid out, so the request is parked and runs on the first layout pass with a plain scrollTo. The user then sees the correct position from the first frame rather than watching the row slide. Nothing about which tab is selected changes: currentIndex is still picked from spaceTypes[i] == spaceId, with index 0 as the fallback.

I considered keeping a threshold and only fixing the zero width, for instance by measuring later but still choosing "start" or "end". That fixes launch but keeps the arbitrary jump at index 3/4 and does not scale if a type is added to either list. Centring is no harder to compute and removes the special number. I also considered scrolling the checked tab into view only when it is partly hidden. That makes the row move less often, but it gives no sense of neighbouring tabs, and the drag-following behaviour would have no natural target.

Guard conditions matter in onPageScrolled. It can be called while a deferred scroll is pending or before the row has a width, and then it must do nothing and leave the work to the layout listener. It also must not index past the tab list, so I check position against tabButtons.size(). The interpolation only looks at position + 1 when the offset is positive and that index exists. onPageScrollStateChanged checks that tabButtons exists before using it, although the listener is only attached after the lists are built.

For the six-tab list with spaceId 6, the present code ends at scroll 0 with index 5 checked. The new code parks index 5, and on first layout it scrolls to the centre of the last tab minus half the row width. The scroll view clamps that to its right end, so "婚礼甜品" is visible. For the five-tab list with spaceId 2, index 1 is selected. The target comes out negative or small, so the floor of 0 keeps the row at the start, just as before.

A test should open the activity with the channel overload and spaceId 6, run a layout pass, and assert that the tab at index 5 is checked and that hvTabs has scrolled so that tab lies within its visible bounds. A second case should swipe from index 4 to 3 in the six-tab list and assert that the row does not snap back to 0 when index 3 would otherwise be clipped. The default overload with spaceId 1 should still leave the row at scroll 0.

The file's opening comment says a swipe calls checkTab to keep the scroll position in line. That will no longer be true, so I reword it to describe the check mark moving on page changes and the row following the pager, including on launch. The checkTab comment about indices 4 and above goes away with the rule it described.

@@ -3,8 +3,9 @@
  * one SpaceListFragment per tab. onCreate reads the intent and fills the static titles and
  * spaceTypes arrays before initViews builds the tabs, so that order must hold. come_from_flag
  * decides whether an extra leading type 0 tab is added and whether each fragment gets the channel
- * id. Tab clicks and page swipes both update currentIndex. A swipe also calls checkTab, which
- * keeps the checked tab and the scroll position in line with the page.
+ * id. Tab clicks and page swipes both update currentIndex. A page change calls checkTab to move
+ * the check mark, while the tab row scrolls along with the pager so the selected tab stays
+ * centred as far as the row allows, including on launch before the row has been laid out.
  */
 package com.dream.wedding.module.space;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +52,11 @@
     private ArrayList<RadioButton> tabButtons;
     long channelId ;
     private int currentIndex = 0;
+    /**
+     * Index of the tab that has to be scrolled into view once the tab row has a size, or -1 when
+     * nothing is waiting for layout.
+     */
+    private int pendingScrollTab = -1;
     long spaceId;
 
     @BindView(R.id.title_view)
@@ -113,14 +120,28 @@
         initViews();
     }
 
+    /**
+     * When the pager comes to rest, settles the tab row on the selected tab, so rounding during a
+     * drag never leaves it slightly off centre.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        if (state == ViewPager.SCROLL_STATE_IDLE && tabButtons != null) {
+            scrollToTab(currentIndex, true);
+        }
+    }
+
+    /**
+     * Lets the tab row follow the pager while a page moves, whether it is dragged or animated
+     * after a tab click, by sliding between the centres of the two tabs involved.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pendingScrollTab >= 0 || !isTabRowLaidOut()
+                || position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        hvTabs.scrollTo(getTabScrollX(position, positionOffset), 0);
     }
 
     private void initViews() {
@@ -179,6 +200,8 @@
         vpContainer.setOnPageChangeListener(this);
         setCurrentPage(currentIndex);
         checkTab(currentIndex);
+        // The row has no size yet, so this waits for the first layout pass.
+        scrollToTab(currentIndex, false);
     }
 
     private void setCurrentPage(int tab) {
@@ -186,17 +209,57 @@
     }
 
     /**
-     * Checks the radio button and scrolls the tab row. Indices 4 and above are scrolled to the end
-     * so they are visible. Example: the fifth tab (index 4) scrolls right, while index 3 scrolls
-     * back to the start.
+     * Checks the radio button of the given tab. Scrolling the row is left to scrollToTab and the
+     * page callbacks, so a running page animation is not fought by a second scroll.
      */
     private void checkTab(int tab) {
         tabButtons.get(tab).setChecked(true);
-        if (tab > 3) {
-            hvTabs.smoothScrollTo(hvTabs.getWidth(), 0);
+    }
+
+    /**
+     * Scrolls the tab row so the given tab sits in its middle, as far as the row can scroll.
+     * Before the row is laid out its width is 0, so the tab is remembered and the scroll happens
+     * on the first layout pass instead.
+     */
+    private void scrollToTab(int tab, boolean smooth) {
+        if (!isTabRowLaidOut()) {
+            if (pendingScrollTab < 0) {
+                hvTabs.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
+            }
+            pendingScrollTab = tab;
+            return;
+        }
+        if (pendingScrollTab >= 0) {
+            hvTabs.getViewTreeObserver().removeGlobalOnLayoutListener(tabLayoutListener);
+            pendingScrollTab = -1;
+        }
+        int x = getTabScrollX(tab, 0f);
+        if (smooth) {
+            hvTabs.smoothScrollTo(x, 0);
         } else {
-            hvTabs.smoothScrollTo(0, 0);
-        }
+            hvTabs.scrollTo(x, 0);
+        }
+    }
+
+    private boolean isTabRowLaidOut() {
+        return hvTabs.getWidth() > 0 && rgSpaceTabs.getWidth() > 0;
+    }
+
+    /**
+     * Returns the horizontal scroll that centres the tab at position, moved towards the next tab
+     * by offset (0 to 1) while a page is between two positions. Negative values become 0, and the
+     * scroll view itself keeps larger values within the end of the row.
+     */
+    private int getTabScrollX(int position, float offset) {
+        View tab = tabButtons.get(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabButtons.size()) {
+            View next = tabButtons.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int target = (int) (rgSpaceTabs.getLeft() + center - hvTabs.getWidth() / 2f);
+        return Math.max(0, target);
     }
 
 
@@ -227,4 +290,32 @@
             setCurrentPage(currentIndex);
         }
     };
+
+    /**
+     * Scrolls the waiting tab into view on the first layout pass in which the row has a width,
+     * then unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingScrollTab < 0 || !isTabRowLaidOut()) {
+                        return;
+                    }
+                    hvTabs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int tab = pendingScrollTab;
+                    pendingScrollTab = -1;
+                    hvTabs.scrollTo(getTabScrollX(tab, 0f), 0);
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still waiting for layout must not keep the listener registered.
+        if (pendingScrollTab >= 0) {
+            hvTabs.getViewTreeObserver().removeGlobalOnLayoutListener(tabLayoutListener);
+            pendingScrollTab = -1;
+        }
+        super.onDestroy();
+    }
 }
